All alert dialog fragments go through one shared tag. Showing an alert therefore always removes whatever alert is already up. Dismissing always targets that same single slot. A screen cannot keep a standing notice open while showing a separate error, and it cannot close only its own dialog without touching another part's dialog.

Callers should be able to choose a tag when they show or dismiss an alert fragment, with both the support and framework fragment managers. A missing tag should mean the shared one. Every existing call must keep working exactly as it does today.

Today both `showAlerDialogFragment` overloads start by calling `dismissAlertDialog(fm)`. They then add the new fragment under `AlertDialogFragmentSupport.FRAGMENT_TAG`. Both `dismissAlertDialog` overloads look up that same constant and remove what they find. So exactly one alert fragment can exist per fragment manager, and any show or dismiss from anywhere acts on it. The single slot is deliberate, and the file header describes it. What is missing is any way out of it when two dialogs are meant to be independent.

Take the billing flow as an example. It shows a "you need to wait until the payment process will be finished" message and, elsewhere, an error alert, both through the framework overload with the shared tag. With the present lines the second call removes the first. A later `dismissAlertDialog(fm)` meant for the error would also take down the waiting notice, if that notice were the one left. Any caller that wants two alerts at once, or wants to close only its own, has no option today.

The smallest shape that fits the file is a tag-taking overload beside each existing method. That means `showAlerDialogFragment(fm, tag, title, message)` and `dismissAlertDialog(fm, tag)`, for both the support `FragmentManager` and `android.app.FragmentManager`. The existing three-argument show and one-argument dismiss then become one-line delegations that pass the shared constant. The default path runs through the same code as the tagged path, so the two cannot drift apart.

I considered making the existing methods take an optional tag by some other route, such as a field or a global setter. That would be shared mutable state in a class of static helpers and would make the behaviour depend on call order. Explicit overloads keep each call self-describing. I also considered dropping the "remove first" step for custom tags. That would break the symmetry the header promises: one slot per tag, where showing replaces. Replacing per tag keeps that same rule while letting callers have several slots.

The argument lists need care. Callers pass `null` for the title in the three-argument form, for example `showAlerDialogFragment(fm, null, message)`. A four-argument overload cannot collide with that call, because arity alone picks the method. The support and framework four-argument versions differ in their `FragmentManager` type, so they do not clash either. The new `dismissAlertDialog(fm, String)` likewise cannot be confused with the one-argument form.

A null tag needs a defined meaning. `findFragmentByTag(null)` will probably never find anything, and adding a fragment under a null tag would make it impossible to find later. So I route every tag through a small private `resolveTag` that maps null to `AlertDialogFragmentSupport.FRAGMENT_TAG`. `showAlerDialogFragment(fm, null, "t", "m")` then behaves exactly like the three-argument form, and `dismissAlertDialog(fm, null)` behaves like the one-argument form. That avoids a silent failure mode.

The framework show keeps its try/catch around the transaction, and its comment about differing from the support variant stays accurate. An `IllegalStateException` is still printed, and the fragment is still returned unadded. The support variant still lets the exception propagate. I keep those differences exactly as they are, because changing them is not part of this work. The header comment and the two method comments that speak of "the same tag" need rewording. The header should now say that callers may pass their own tag, with the shared one as the default. The framework dismiss comment should say that the one-argument form uses the support class's tag.

Here are two concrete cases. First, with the present lines, showing "Please wait" and then showing "Error" on the same manager leaves only "Error" under `FRAGMENT_TAG`. With the new lines, `showAlerDialogFragment(fm, "payment", null, "Please wait")` followed by `showAlerDialogFragment(fm, "Error", "Failed")` leaves two fragments, one under "payment" and one under the shared tag. `dismissAlertDialog(fm)` then removes only "Failed", and `dismissAlertDialog(fm, "payment")` removes the other. Second, a caller that never passes a tag sees no difference. Three-argument show and one-argument dismiss produce the same transactions in the same order as before.

One edge is that showing under a custom tag does not touch the shared slot, and the reverse holds too. That is the point of the feature, but it means a caller using a custom tag must dismiss with that same tag. The new doc comments say so. Another edge is reusing a custom tag that equals the shared constant's value. That simply behaves like the default, which is consistent. Whether `AlertDialogFragment` or `AlertDialogFragmentSupport` relies on the shared tag internally, for example to re-find itself after rotation, still has to be checked. They are probably keyed by instance rather than by tag.

A test should pin down four things. Default-path calls add and remove under `FRAGMENT_TAG` only. A tagged show removes an existing fragment with the same tag but leaves one under another tag. A null tag is treated as the shared tag for both show and dismiss. All of this should hold for both fragment manager flavours, including the framework variant still returning its fragment when the commit throws.

@@ -1,9 +1,10 @@
 /*
  * Helpers for building and showing alert, select and progress dialogs, and for checking whether a
- * home launcher is in front. Each fragment-based show first removes any fragment under a shared
- * tag and then adds the new one under that same tag. The support and framework FragmentManager
- * variants both use AlertDialogFragmentSupport.FRAGMENT_TAG. Transactions commit while allowing
- * state loss, so they can run after the host's state has been saved.
+ * home launcher is in front. Each fragment-based show first removes any fragment under its tag and
+ * then adds the new one under that same tag. Callers may pass their own tag to keep several alerts
+ * apart; otherwise the support and framework FragmentManager variants both use the shared
+ * AlertDialogFragmentSupport.FRAGMENT_TAG. Transactions commit while allowing state loss, so they
+ * can run after the host's state has been saved.
  */
 package com.core.androidclient.util;
 
@@ -148,20 +149,39 @@
 	}
 	
 	/**
-	 * Removes any previous alert fragment first, then adds the new one under the same tag so
-	 * dismissAlertDialog can find it later.
+	 * Removes any previous alert fragment under the shared tag first, then adds the new one under
+	 * that same tag so dismissAlertDialog can find it later.
 	 */
 	public static DialogFragment showAlerDialogFragment(FragmentManager fm, String title, String message)
 	{
-        dismissAlertDialog(fm);
+        return showAlerDialogFragment(fm, AlertDialogFragmentSupport.FRAGMENT_TAG, title, message);
+	}
+
+	/**
+	 * Like the variant above, but uses the given tag, so the new dialog replaces only an earlier
+	 * one under the same tag and leaves dialogs under other tags in place. A null tag means the
+	 * shared tag. Dismiss it with dismissAlertDialog using the same tag.
+	 */
+	public static DialogFragment showAlerDialogFragment(FragmentManager fm, String tag, String title, String message)
+	{
+        String fragmentTag = resolveTag(tag);
+        dismissAlertDialog(fm, fragmentTag);
         DialogFragment dialogFragment = new AlertDialogFragmentSupport().setTitle(title).setMessage(message);
-        fm.beginTransaction().add(dialogFragment, AlertDialogFragmentSupport.FRAGMENT_TAG).commitAllowingStateLoss();
+        fm.beginTransaction().add(dialogFragment, fragmentTag).commitAllowingStateLoss();
         return dialogFragment;
 	}
 
     public static void dismissAlertDialog(FragmentManager fm)
     {
-        Fragment dialogFragment = fm.findFragmentByTag(AlertDialogFragmentSupport.FRAGMENT_TAG);
+        dismissAlertDialog(fm, AlertDialogFragmentSupport.FRAGMENT_TAG);
+    }
+
+    /**
+     * Removes the alert fragment added under the given tag, if any. A null tag means the shared tag.
+     */
+    public static void dismissAlertDialog(FragmentManager fm, String tag)
+    {
+        Fragment dialogFragment = fm.findFragmentByTag(resolveTag(tag));
 
         if (dialogFragment != null)
         {
@@ -172,13 +192,22 @@
 
     public static AlertDialogFragment showAlerDialogFragment(android.app.FragmentManager fm, String title, String message)
     {
-        dismissAlertDialog(fm);
+        return showAlerDialogFragment(fm, AlertDialogFragmentSupport.FRAGMENT_TAG, title, message);
+    }
+
+    /**
+     * Framework counterpart of the tagged support variant. A null tag means the shared tag.
+     */
+    public static AlertDialogFragment showAlerDialogFragment(android.app.FragmentManager fm, String tag, String title, String message)
+    {
+        String fragmentTag = resolveTag(tag);
+        dismissAlertDialog(fm, fragmentTag);
         AlertDialogFragment dialogFragment = new AlertDialogFragment().setTitle(title).setMessage(message);
         // Unlike the support variant, an IllegalStateException from the transaction is caught and
         // printed, and the fragment is still returned even though it was not added.
         try
         {
-            fm.beginTransaction().add(dialogFragment, AlertDialogFragmentSupport.FRAGMENT_TAG).commitAllowingStateLoss();
+            fm.beginTransaction().add(dialogFragment, fragmentTag).commitAllowingStateLoss();
         }
         catch (IllegalStateException e)
         {
@@ -189,15 +218,28 @@
 
     /**
      * Looks the fragment up by the support class's tag, which is the same tag the framework
-     * showAlerDialogFragment adds it under.
+     * showAlerDialogFragment adds it under when no tag is given.
      */
     public static void dismissAlertDialog(android.app.FragmentManager fm)
     {
-        android.app.Fragment dialogFragment = fm.findFragmentByTag(AlertDialogFragmentSupport.FRAGMENT_TAG);
+        dismissAlertDialog(fm, AlertDialogFragmentSupport.FRAGMENT_TAG);
+    }
+
+    /**
+     * Removes the alert fragment added under the given tag, if any. A null tag means the shared tag.
+     */
+    public static void dismissAlertDialog(android.app.FragmentManager fm, String tag)
+    {
+        android.app.Fragment dialogFragment = fm.findFragmentByTag(resolveTag(tag));
 
         if (dialogFragment != null)
         {
             fm.beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
         }
     }
+
+    private static String resolveTag(String tag)
+    {
+        return tag != null ? tag : AlertDialogFragmentSupport.FRAGMENT_TAG;
+    }
 }
